On the credit detail screen, loading a credit returns before the loaded value is in place. A print started straight afterwards can do nothing, or can print the previously loaded credit. Printing has the same gap: it returns before its outcome is recorded, and if the printer service throws, the printing indicator is never lowered. Both operations should return only once their state is set. A failed print should still raise its error, but lower the indicator and leave no earlier ticket's outcome behind. A load whose caller has been cancelled may go unpublished.

Both suspend functions have the same flaw: they hand their last step to a scope of their own and return without waiting for it. In fetchQuareRio a successful result goes into a fresh CoroutineScope on Dispatchers.IO, which then hops to the main thread to set credit. The function is declared suspend, so a caller reasonably assumes the work is complete when it returns, and here it is not. The existing comment even admits that credit may still be unset at that point.

This matters because printQuareRioTicket reads credit.value and quietly skips everything when it is null. Suppose nothing is loaded, a caller fetches "42" successfully and prints at once. Today credit.value can still be null, so no ticket is sent and nothing reports it. If credit already holds "41", the same sequence can send the ticket for "41", which is worse. Two successive fetches also start two independent coroutines on a thread pool, so nothing in this code guarantees that the later value lands last. Once the assignment is awaited, credit.value is the result for "42" before fetchQuareRio returns, and the print that follows uses it.

The print side has the same detached launch, plus a gap on failure. The update of printedTicket and isPrinting comes after the call to the printer service, so an exception there skips it entirely. Take isPrinting at true and printedTicket holding the state of an earlier ticket. If the service throws, both stay exactly as they were: the indicator remains up and the old state looks current. With the new code isPrinting becomes false, printedTicket becomes null, and the exception still reaches the caller. On success the values are the same as now, only they are in place before the function returns.

The simplest remedy is to drop the private scopes and use withContext, which the file already uses, so the caller waits for the main-thread step. I could switch to postValue on the LiveData, but that only queues the value and leaves the same window open. Launching in a view model scope would tie the work to a better lifetime, yet the function would still return early. Keeping the job and joining it would work, but it is a roundabout way of writing withContext.

I choose Dispatchers.Main.immediate over plain Dispatchers.Main for a specific reason. The fragment calls both functions, and I still have to check which dispatcher it does so from. If it is already on the main thread, the immediate variant runs the block in place instead of queueing it behind other work. It also avoids a deadlock should some caller block the main thread while waiting for the function, something the detached launch happened to tolerate. From a background thread it dispatches to the main thread as before, which setting LiveData.value requires.

Cancellation needs a separate decision for each function. For a fetch, a cancelled caller no longer wants the value, so letting withContext give up is acceptable, although today the detached scope would still publish it. For a print, the ticket may already be on paper when the caller goes away, and a view model can outlive the view that started the job. An indicator stuck at true would then greet the next view. So the final update goes in a finally block and runs with NonCancellable, which lets it finish even when the surrounding job is cancelled.

On failure I set printedTicket to null instead of leaving it alone. Lowering isPrinting notifies active observers, and one of them may well read printedTicket to decide what to show. A leftover success from an earlier ticket would be misleading there. The property is already nullable and starts as null, so its type does not change, but it is worth checking that observers treat null as no outcome. The order of the two assignments has to stay: printedTicket first, isPrinting second, because observers can run during the second one.

Some things I deliberately leave as they are. A result that is not Success still leaves credit untouched, and printing with no credit loaded still does nothing, including to isPrinting. These are existing rules, separate from the timing problem. The signatures stay the same, so the fragment's calls need no change. CoroutineScope and launch lose their last use with this, so their imports go and NonCancellable comes in.

Tests should use a controllable main dispatcher and a fake repository and printer service. One should fetch and assert credit.value immediately, then print and check which credit the service received. Another should make the service throw after an earlier success, and expect the same exception, isPrinting at false and printedTicket at null. A third should cancel the caller while the service is working and check that isPrinting still ends at false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a credit detail screen. fetchQuareRio loads a QuareRio by id into the credit
  * LiveData, and printQuareRioTicket sends the loaded credit to the printer service and records the
- * returned state. The nested factory builds the view model from its three dependencies. Printing
- * relies on credit already holding a value, so a fetch has to succeed first.
+ * returned state. Both set their state on the main thread before they return. The nested factory
+ * builds the view model from its three dependencies. Printing relies on credit already holding a
+ * value, so a fetch has to succeed first.
  */
 package app.quarerio.detail
 
@@ -15,9 +16,8 @@
 import app.repository.credit.CreditRepository
 import app.settings.AppSettings
 import albezo.com.albezo.data.online_credit.QuareRio
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class CreatedQuareRioDetailViewModel(
@@ -25,8 +25,11 @@
     val printerService: PrinterService,
     val settingsService: AppSettings,
 ): ViewModel() {
+    // State of the last ticket sent to the printer: null before the first one, and again when the
+    // printer service throws. Set before isPrinting turns false, so its observers can read it.
     var printedTicket: BasePrinter.ActionState? = null
     val credit: MutableLiveData<QuareRio> = MutableLiveData()
+    // Turned false here once a print attempt has ended, whether it succeeded or threw.
     val isPrinting: MutableLiveData<Boolean> = MutableLiveData()
 
     suspend fun fetchQuareRio(creditId: String){
@@ -34,11 +37,9 @@
         // credit keeps its previous value.
         val result = repository.getQuareRio(creditId, true)
         if(result is ApiResult.Success){
-            // The assignment is launched in a separate scope and not awaited, so credit may still
-            // be unset when this function returns.
-            CoroutineScope(Dispatchers.IO).launch {
-                withContext(Dispatchers.Main) { credit.value = result.data }
-            }
+            // Awaited, so the caller can read or print the new credit as soon as this returns.
+            // Main.immediate runs in place when the caller is already on the main thread.
+            withContext(Dispatchers.Main.immediate) { credit.value = result.data }
         }
 
     }
@@ -46,16 +47,20 @@
     suspend fun printQuareRioTicket(){
         // Does nothing when no credit has been loaded.
         credit.value?.let {credit->
-            val printedTicket =printerService.printQuareRioTicket(credit)
-            // printedTicket and isPrinting are updated on the main thread, where LiveData.value
-            // must be set.
-            CoroutineScope(Dispatchers.Main)
-                .launch {
-
-                    this@CreatedQuareRioDetailViewModel.printedTicket = printedTicket
+            // Stays null when the printer service throws, so that the state of an earlier ticket
+            // is not taken for this one's.
+            var ticketState: BasePrinter.ActionState? = null
+            try {
+                ticketState = printerService.printQuareRioTicket(credit)
+            } finally {
+                // printedTicket and isPrinting are updated on the main thread, where LiveData.value
+                // must be set. NonCancellable lets the update through when the caller has been
+                // cancelled in the meantime.
+                withContext(NonCancellable + Dispatchers.Main.immediate) {
+                    printedTicket = ticketState
                     isPrinting.value = false
                 }
-
+            }
         }
     }
 
